The permission part of the detonate/abort command test proves less than its comment claims. By the time the player drops to level 1, every blast and bomb has already been aborted. "Nothing is aborted" therefore holds even if abort still ran. The test should show that a refused abort leaves a running blast and a lit bomb alone, and that level 2 restores the command.

The test's last section sets `host.player.permissionLevel = 1`. It checks that both `detonate` and `abort` answer "Unknown or incomplete command", then asserts `DetonationManager.activeDetonations(host.level)` is 0. Just before that, the successful abort already brought the count to 0 and disarmed the only bomb at 0, -60, 3. So the final assertion is vacuous for abort. If the permission requirement were missing from the abort node and abort ran anyway, it would find nothing to stop and report nothing, and the count would still be 0. The count assertion would still pass. Only the detonate half of the comment is really checked, because a wrongly accepted detonate would raise the count to 1.

The fix is to give the refused commands something to leave alone. Before lowering the permission I start a fresh tactical blast at 0, -60, 20 and light a second bomb. The commands are the same ones the test already uses, but at 0, -60, -3. I don't reuse 0, -60, 3 because the block is already there, and setting it again is not a clean way to re-arm. At distance 3 it stays as close to the player as the first bomb, so `use` should reach it just the same. I also assert the count is 1 and the new bomb's `NukeBlock.ARMED` is true. That pins the precondition instead of leaving it implied.

Under level 1 the expectations change. The refused detonate must leave the count at 1 rather than 0, since a second blast would make it 2. The refused abort must leave the count at 1 and the bomb at 0, -60, -3 still armed.

The comment says "Below level 2", which implies level 2 itself is enough. So I then set the level to 2 and run abort again. It should report "Aborted 2 blasts and bombs", matching the first abort's wording for one blast and one bomb. The count should return to 0 and the bomb should be disarmed. This pins the boundary from both sides and also cleans up the blast the test started, so nothing is left running.

One alternative is to keep the current ordering and only check that the abort reply is the unknown-command text. The reply text alone doesn't prove the world was untouched, though, and the world state is what the comment promises.

For example, suppose the abort node lacked its requirement. Under the present lines the level-1 abort would return "Aborted 0 blasts and bombs", fail the contains check, and be caught only by the text. But a dispatcher that runs the command and still reports the parse error would go unnoticed. Under the new lines that same faulty abort would drop the count from 1 to 0 and disarm the bomb, and both assertions would fail.

The permission checks presumably happen at parse time against the current source, which is why setting the field between runs is enough. The existing level-1 assertions already rely on that.

@@ -47,10 +47,23 @@
         assertEquals(0, DetonationManager.activeDetonations(host.level));
         assertFalse(host.level.m_8055_(new BlockPos(0, -60, 3)).m_61143_(NukeBlock.ARMED));
 
+        // Start a blast and light a second bomb, so the refused commands below have something to leave alone.
+        assertTrue(run("/atomicimpact detonate tactical 0 -60 20").contains("Detonated tactical at 0, -60, 20"));
+        run("setblock 0 -60 -3 atomicimpact:tactical_nuke", "give minecraft:flint_and_steel", "use 0 -60 -3");
+        assertEquals(1, DetonationManager.activeDetonations(host.level));
+        assertTrue(host.level.m_8055_(new BlockPos(0, -60, -3)).m_61143_(NukeBlock.ARMED));
+
         // Below level 2 the command is gone altogether, so nothing is detonated or aborted.
         host.player.permissionLevel = 1;
         assertTrue(run("/atomicimpact detonate tactical 0 -60 20").contains("Unknown or incomplete command"));
         assertTrue(run("/atomicimpact abort").contains("Unknown or incomplete command"));
+        assertEquals(1, DetonationManager.activeDetonations(host.level));
+        assertTrue(host.level.m_8055_(new BlockPos(0, -60, -3)).m_61143_(NukeBlock.ARMED));
+
+        // Level 2 is enough again, and abort stops the blast and the bomb that were left running.
+        host.player.permissionLevel = 2;
+        assertTrue(run("/atomicimpact abort").contains("Aborted 2 blasts and bombs"));
         assertEquals(0, DetonationManager.activeDetonations(host.level));
+        assertFalse(host.level.m_8055_(new BlockPos(0, -60, -3)).m_61143_(NukeBlock.ARMED));
     }
 }
